When the device is connected but the category request fails, the home screen shows only a toast and stays without tabs or pages, even if a category list from an earlier successful load is cached. The same device with no network at all gets its tabs from that list, so a bad server answer leaves the user worse off than being offline. A failed request should still show its message, and the home screen should then show the cached categories if it has no tabs yet. Tabs that are already there must stay untouched, and each tab must keep matching its own page.

The cached category list is used in only one situation today. initView checks NetworkUtils.isConnected(), and if that is true it calls mPresenter.getCategray() and does nothing else. The branch that reads "list" from aCache runs only when the device is offline. If the request then fails, the answer arrives in onFail, which calls showToast(msg) and stops. Being connected is no guarantee that the server answers, so a timeout or a server error leaves a home screen without tabs while a usable list sits in the cache.

Take a cache that holds three entries: the fixed first one with cate_id "0", then one with "5" and one with "7". Offline, the present lines assign that list to mTitleDataList and call setView, so three tabs appear. Connected with a failing request, the present lines show the message, mTitleDataList stays empty on a fresh fragment, and setView never runs. With the new lines the second case shows the same message, and then builds the same three tabs as the first case.

The fallback belongs in onFail, because that is where the failure becomes known. Loading the cached list in initView before every request would also fill the gap, but it would build the tabs twice on each successful start and could move the user off a page when the answer arrives. I would rather leave the successful path as it is and use the cache only once the request has failed. Both situations then need the same steps, so I move the cache read, the assignment to mTitleDataList and the setView call into one private function, showCachedCategray, which initView and onFail both call.

That function must not prepend anything. onCategraySuccess stores mTitleDataList after the fixed first entry has been added, so the cached list is already complete, and a second prepend would give two first tabs. If nothing is cached, the function returns early. Offline this gives what the present condition gives, namely no tabs, and after a failed request the user sees only the toast, as now.

onFail needs two checks that the offline path does not. The answer is probably asynchronous, so it can arrive after the view has been destroyed. Today that leads only to a toast, but with the fallback it would reach for a viewPager that no longer exists, so I return when view is null. The second check is viewPager.adapter == null. If tabs are already on screen, a late failure must not rebuild them and lose the selected page. I test the adapter and not whether mTitleDataList is empty, because the list belongs to the fragment and can outlive a view: a recreated view has a new pager without an adapter while the list is still filled, and that view needs its tabs too.

This same recreated view exposes a weakness in setView. It starts its loop without resetting mFragments, although the fragment at index i is meant to be the page for entry i. Suppose the first view built three pages and the request for the second view fails. Falling back to the cached list would then leave six fragments against three titles. With a reset at the start of setView there are three of each. I assign a new ArrayList instead of calling clear(), since the previous adapter was probably given the old list itself and should not see it emptied while it may still be attached.

One thing still has to be checked: how HomeIndicatorAdapter identifies its pages. If it relies on the usual fragment pager tags, a rebuild on the same childFragmentManager may reuse earlier page fragments. The existing rebuild through onCategraySuccess probably raises the same question, so I leave it out of this work. MainActivity creates the fragment with HomeFragment() and no arguments, and that stays valid.

A test should fill the cache with the three entries, call onFail on a fresh view and expect the toast plus three pages, with RecommendFragment first. It should also call onFail with an empty cache and expect no adapter, and call it after tabs exist and expect the same adapter instance. A last case should build the tabs, recreate the view, fail the request and expect three pages, not six.

@@ -41,11 +41,30 @@
 
 
     /**
-     * Only shows the presenter's message as a toast; a failed request does not fall back to the
-     * cached list.
+     * Shows the presenter's message as a toast. If the current view has no tabs yet, it then builds
+     * them from the cached list, so that a failed request does not leave the home screen empty.
      */
     override fun onFail(msg: String) {
         showToast(msg)
+        // The answer can arrive after the view is destroyed, and then there is no pager to fill.
+        if (view == null) {
+            return
+        }
+        // Tabs that are already on screen stay as they are, along with the selected page.
+        if (viewPager.adapter == null) {
+            showCachedCategray()
+        }
+    }
+
+    /**
+     * Builds the tabs from the list that the last successful request cached, and does nothing if
+     * there is none. The cached list already has its first entry, so it goes straight to setView
+     * without another prepend.
+     */
+    private fun showCachedCategray() {
+        val cached = aCache?.getAsObject("list") ?: return
+        mTitleDataList = cached as ArrayList<CategrayBean>
+        setView()
     }
 
     /**
@@ -62,8 +81,8 @@
         mTitleDataList.add(bean)
         mTitleDataList.addAll(list)
         setView()
-        // initView reads this back under the same "list" key when there is no network, and that
-        // list already contains the made-up first entry.
+        // showCachedCategray reads this back under the same "list" key when there is no network or
+        // the request fails, and that list already contains the made-up first entry.
         aCache?.put("list", mTitleDataList)
     }
 
@@ -78,7 +97,7 @@
      */
     private lateinit var  adapter:HomeIndicatorAdapter
     /**
-     * This is a var because initView replaces it with the cached list when offline.
+     * This is a var because showCachedCategray replaces it with the cached list.
      */
     private var mTitleDataList: ArrayList<CategrayBean> = ArrayList()
     /**
@@ -106,15 +125,12 @@
         // Attached before the request is sent so that the callbacks, which reach this fragment
         // through mRootView, have a view to call.
         mPresenter.attachView(this)
-        // If the device is offline and nothing is cached, neither branch runs, and no tabs or
-        // pages are built.
+        // If the device is offline and nothing is cached, showCachedCategray returns early, and no
+        // tabs or pages are built.
         if (NetworkUtils.isConnected()){
             mPresenter.getCategray()
-        }else if (aCache?.getAsObject("list") != null){
-            // The cached list already has its first entry, so it goes straight to setView without
-            // another prepend.
-            mTitleDataList = aCache?.getAsObject("list") as ArrayList<CategrayBean>
-            setView()
+        }else{
+            showCachedCategray()
         }
     }
 
@@ -125,6 +141,9 @@
      * typeId "7").
      */
     fun setView() {
+        // setView can run again for a recreated view. The pages start from a new list each time, so
+        // that index i still belongs to entry i and an earlier adapter keeps its own list.
+        mFragments = ArrayList()
         for (i in 0 until mTitleDataList.size) {
             var  fragment: Fragment
             if (i == 0){
